When the chapter opens without a network, the offline dialog offers only Ok, which closes the chapter. A reader who switches on Wi-Fi or mobile data has no way to carry on from there. The dialog should also offer a way to try again. If a network is now available, the pages should be shown again so their images can load. If the device is still offline, the reader should be asked again.

When onCreate finds no connection, it shows the dialog from buildDialog but does not return. The rows are still built, and MobileAds.initialize still runs behind the dialog. The dialog's only button, "Ok", calls finish(). So the only choice it offers is to leave the chapter. A reader who fixes the connection while the dialog is open still has to back out and come in again. Meanwhile, any rows bound while offline keep whatever they showed when they failed. ItemsAdapter probably loads each page image from its address when a row is bound, so those rows probably stay empty.

I want a second button, "Retry", next to "Ok", added with setNegativeButton in buildDialog. Its click runs isConnected(c) again. If that is still false, it shows buildDialog(c) again. The dialog closes itself on any button press, so showing a fresh builder is the natural way to ask again. If a network is back, it rebinds the rows. I could restart the whole activity, or call adsload again to get a new AdmobNativeAdAdapter. Restarting throws away the state the reader already has. Calling adsload again would attach a second wrapper and start a second initialize call, all to fix a binding problem. Calling notifyDataSetChanged on whatever adapter the RecyclerView holds is the smallest step that makes every visible row bind again.

The main edge case is timing. The dialog appears during onCreate, before MobileAds.initialize has reported completion. A quick tap on Retry may come before adsload has set any adapter, so getAdapter() returns null. In that case there is nothing to refresh. When adsload runs later, it binds fresh rows anyway, so the null check is enough. Calling notifyDataSetChanged on the installed wrapper notifies the RecyclerView directly. Whether that also reloads the native ad slots depends on AdmobNativeAdAdapter, which probably handles a full rebind like any adapter. "Ok" keeps calling finish(). The title, the message from the text resource, and the return of an unshown builder stay as they are. The only caller, onCreate, still just calls show() on the builder. The class header says the dialog's button closes the activity, and the buildDialog comment lists what the dialog holds. Both need to name the new button.

Here are two examples. Suppose the reader starts offline, turns Wi-Fi on and presses the button. Today the only button is "Ok", so the activity finishes and the reader is back at the previous screen. Afterwards, pressing "Retry" with the wrapper already attached makes isConnected return true, and the six page rows and six blank rows are bound again along with the ad slots between them. Now suppose the reader presses "Retry" while still offline. isConnected returns false, and a new dialog with the same title, message and both buttons appears.

A test on a device or emulator should cover both paths. With connectivity off, pressing Retry should show the dialog again and leave the activity open. With connectivity restored before the press, the dialog should close and the list should stay on screen without the activity finishing. Pressing Ok should still finish the activity.

@@ -2,7 +2,9 @@
  * Shows one chapter as a scrolling list of page images, each a SubjectData pair of an image
  * address and a label, with native ads mixed in by AdmobNativeAdAdapter. onCreate first checks
  * connectivity through isConnected and, if it finds none, shows the dialog from buildDialog, whose
- * button closes the activity; the list is built either way. The RecyclerView gets no adapter until
+ * Ok button closes the activity and whose Retry button checks again, rebinding the rows once a
+ * network is back or showing the dialog anew; the list is built either way. The RecyclerView gets
+ * no adapter until
  * MobileAds.initialize reports completion and calls adsload. adsload wraps itemsAdapter and
  * attaches it with a vertical LinearLayoutManager. Both fields are set in onCreate before
  * initialization starts, so adsload can rely on them.
@@ -165,7 +167,9 @@
 
     /**
      * Returns the builder rather than a shown dialog, so the caller decides when to call show().
-     * The title is a fixed string, and the message comes from the text string resource.
+     * The title is a fixed string, and the message comes from the text string resource. Ok closes
+     * the activity; Retry checks the network again and either rebinds the rows already on screen
+     * or, when still offline, shows a fresh dialog.
      */
     public AlertDialog.Builder buildDialog(Context c){
 
@@ -181,6 +185,22 @@
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes on its own; if the network is still down, ask again.
+                if (!isConnected(c)) {
+                    buildDialog(c).show();
+                    return;
+                }
+                // Rows bound while offline may lack their page images, so bind them again.
+                // Before adsload has run there is no adapter yet, and nothing to refresh.
+                RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
         return builder;
     }
 }
